The truck route event only sends the list of coordinates to the front end. The page cannot show how long the route is, how long it takes, or what tolls it has without a second query. The `polylineChangeResult` event should also carry a `summary` object with distance, duration, tolls and toll distance.

Today `addToMap` builds a flat `latLngs` list and puts it into `params` under `"result"`. It then fires `polylineChangeResult` through the shared instance holder. The `truckPath` it reads from holds more than steps, but nothing else from it reaches the front end. So a page that draws the route still has no figures to show beside it. The path object is already kept as a field by the constructor, so these figures are available for free at the point where the event is fired.

I keep the existing `"result"` key exactly as it is, so a front end that reads only the coordinates keeps working. The figures go under a single new `"summary"` key instead of being spread as flat keys next to `"result"`. That keeps the payload's top level clean and groups the figures in one place. A small private helper builds that map from `truckPath`'s distance, duration, tolls and toll distance. This keeps the event-firing block short. The class comment describes what is passed on, so it has to mention the summary too.

Error handling stays as it is. The helper is called inside the existing `try`, after `getSteps()` has already been walked. If reading the path failed, the `Throwable` catch would print it and no event would fire, which is how the method already behaves. When no instance is registered, the summary is not built at all, because the call sits inside the same null check. Units are probably metres, seconds and yuan, as the map SDK reports them. I pass them through unconverted so the front end decides how to format them.

Take a path whose distance is 12500 and duration is 1800. Today the event carries only `result`, holding start, step points and end. Afterwards it carries the same `result` plus `summary` with `distance` 12500.0, `duration` 1800, and the path's `tolls` and `tollDistance` values. A test should check that `result` is unchanged and that `summary` reflects the path's getters.

@@ -2,8 +2,8 @@
  * Turns a truck route result into one flat list of map coordinates and sends it to the front end
  * as a global event. The constructor converts the start and end points into the fields inherited
  * from RouteOverlay. addToMap then rebuilds the polyline options and gathers the start point,
- * every step's points and the end point. It passes the list on through the shared UniSDKInstance
- * holder.
+ * every step's points and the end point. It passes the list, together with a summary of the
+ * route's distance, duration and tolls, on through the shared UniSDKInstance holder.
  */
 package io.dcloud.uniplugin.service;
 
@@ -77,12 +77,25 @@
             if (uniSDKInstance.getmWXSDKInstance() != null) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("result", latLngs);
+                params.put("summary", buildRouteSummary());
                 uniSDKInstance.getmWXSDKInstance().fireGlobalEventCallback("polylineChangeResult", params);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
        }
+
+    /**
+     * Collects the route's distance, duration and toll figures, sent alongside the coordinates.
+     */
+    private Map<String, Object> buildRouteSummary() {
+        Map<String, Object> summary = new HashMap<>();
+        summary.put("distance", truckPath.getDistance());
+        summary.put("duration", truckPath.getDuration());
+        summary.put("tolls", truckPath.getTolls());
+        summary.put("tollDistance", truckPath.getTollDistance());
+        return summary;
+    }
 
     /**
      * Needs initPolylineOptions to have run first, or mPolylineOptions is null.
